The quantity screen only takes a quantity when the hardware Enter key is released. On a device where the counter types on the soft keyboard, tapping its Done (or similar) button does nothing: the number is not recorded and no error appears. Also, an error that was shown stays on screen while the user corrects the number through the soft keyboard. Both ways of confirming should behave the same, with the same validation, alerts and next screen. A quantity must never be recorded twice for one visit to the screen, even if the keyboard reports both an action and a key.

Today the editor action listener on the quantity field only reacts when a KeyEvent for KEYCODE_ENTER arrives. It ignores the press and acts on the release, which hides the keyboard and runs checkQty. A valid entry then goes through updateRslt and recCnt, and the screen either registers the instruction number and opens the completion screen or finishes with RESULT_OK. The comment above the listener states the limitation plainly: editor actions that arrive without a KeyEvent, such as IME action buttons, return false, so only an Enter key event confirms the quantity.

That is a real gap for anyone using the soft keyboard. When the user taps the action button, TextView calls the listener with the action id and a null KeyEvent. The listener returns false, so TextView falls back to its own default handling. For Done, that at most closes the keyboard. The count stays on the screen unrecorded, and nothing tells the user why. The hardware scanners this app targets probably have a physical Enter key, but the activity also runs on ordinary phones, and there the Done button is the natural way to finish typing a number.

Take an example: instructed 10, recorded 7, user types 3 and taps Done. Today the listener logs the action and returns false, and nothing else happens. Under the new lines, the null event together with the Done action id leads to the same confirmation as Enter. checkQty accepts 3 because 3 is not more than 10 minus 7, updateRslt records 3 for _pno, and the screen moves on according to recCnt. If the user types 4 instead, checkQty sets _errMsg to qty_msg7 and returns false. showErrMsg(true) then makes the message visible and vibrates, sounds the buzzer and lights the red LED, exactly as a failed Enter does.

The cleanest way to give both routes identical behaviour is to move the body of the Enter-release branch into one private method, confirmQty(TextView). The Enter branch calls it, and a new branch for keyEvent == null with a confirming action id calls it too. I could duplicate the block inside the new branch instead, but then the two copies would drift the next time someone touches the completion or result logic. The extracted method keeps the original order: hide the keyboard, check, hide the error, update, count, then either addInstNo and showCompleted or setResult(RESULT_OK) and finish.

Which action ids should count is a judgement call. I accept Done, Go, Next and Send, because each of them means "I am finished with this field". A small isConfirmAction helper holds that list so the listener stays readable. Previous, Search and the unspecified id keep returning false, so TextView's default handling still applies to them. I do not treat a null event with any action id as confirmation, because that would turn things like Previous into a recording action.

The soft keyboard shows whatever action the field's imeOptions ask for. The layout's setting belongs to another file, so I only adjust it at runtime. I clear the action bits with IME_MASK_ACTION and set IME_ACTION_DONE, and I leave every other flag the layout may carry untouched. Overwriting imeOptions wholesale would be simpler, but it could silently drop something like a no-extract-UI flag. This makes the button read Done on most keyboards. Because Go, Next and Send are also accepted, a keyboard that ignores the hint and shows one of those still works.

With two routes into confirmation, recording twice becomes a real risk. Some keyboards deliver an action and also synthesise an Enter key event. A quick double Enter on a hardware keypad can also deliver a second release before finish() has taken effect, because finish is asynchronous and queued events can still reach the window. Each extra confirmation would call updateRslt again with the same _qty and inflate the recorded total. A boolean field, set right after checkQty succeeds and before updateRslt, makes confirmQty ignore every later call on the same screen instance. The flag is only set on success, so an invalid entry can be corrected and confirmed again as many times as needed.

The error message has a related soft-keyboard problem. dispatchKeyEvent hides the error before delivering any key, and that works for the hardware keypad. But text committed by an input method usually arrives through the input connection rather than as key events, so after a failed confirmation the message would stay visible while the user types the corrected number. A TextWatcher on the field that calls showErrMsg(false) in afterTextChanged closes that gap. For hardware keys it is redundant but harmless, because the message is already hidden by then. It does not fire on Enter itself, since Enter does not change the text of this field, so a failed hardware Enter still ends with the error visible.

One behaviour I keep deliberately is that the keyboard is hidden before validation, even when the entry turns out to be invalid. That is what the Enter path does today. Making the soft-keyboard path keep the keyboard open on errors would be friendlier, but then the two routes would differ, and the task asks for them to match. The alerts make the error noticeable either way.

The Enter branch itself keeps its shape. The press still returns true without doing anything, and the release still logs "cENTキー押下" and now calls confirmQty. The listener still returns false for everything else, so other keys and non-confirming actions go on as before. The long-press back button, the remaining-count button, onActivityResult and onBackPressed are not involved. A caller that starts the activity with the same extras gets the same results: RESULT_OK after a valid entry that leaves details, and RESULT_CANCELED after the completion screen returns.

Several comments have to follow. The class header says the screen waits for Enter, so it should now mention the action button and that a valid entry is recorded once. The comment above the listener currently says actions without a KeyEvent return false, which becomes untrue for the confirming ones. The dispatchKeyEvent comment stays correct but should point out that IME text changes are covered elsewhere. The new field and the two new methods get short Javadoc in the style of the existing ones.

The new code needs EditorInfo for the action constants and mask, and TextWatcher and Editable for the watcher. All three come from the platform SDK and sit next to imports the file already has. Nothing new is called from DbAccess or the notification library; confirmQty uses exactly the calls the old branch used.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. One case should start with instructed 10 and recorded 7, put "3" in the field, call onEditorAction with IME_ACTION_DONE on the EditText, and expect the activity to be finishing. Depending on the stubbed detail count, it should have RESULT_OK or a started completion activity. A second case with "4" should leave the activity running with the error text visible. A third should confirm a valid entry and then fire both Done and an Enter release, and the recorded quantity should rise only once. A last case should check that IME_ACTION_PREVIOUS is not consumed.

Edge cases around the quantity itself do not change, because checkQty is untouched. Empty text still gives qty_msg5, non-numbers and excess quantities give qty_msg7, and values outside 1 to 99 give qty_msg6. If the intent lacks the quantity extras, both default to 0, so every entry still fails the remaining check whichever route confirms it.

@@ -1,7 +1,8 @@
 /*
  * Takes the quantity counted for one scanned parts number. It receives the parts number and the
- * instructed and recorded quantities from the intent, shows them, and waits for Enter in the
- * quantity field. A valid entry is added to the record through DbAccess. If the remaining detail
+ * instructed and recorded quantities from the intent, shows them, and waits for Enter or the soft
+ * keyboard's action button in the quantity field. A valid entry is added to the record through
+ * DbAccess, at most once per screen. If the remaining detail
  * count is then zero, the instruction number is registered and the completion screen opens;
  * otherwise the activity returns RESULT_OK to go back to scanning. An invalid entry shows a
  * message and alerts with vibration, buzzer and LED.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      * made.
      */
     private int _qty = 0;
+    /**
+     * Set once a valid quantity has been recorded. Later confirmations on this screen are ignored
+     * so the same count is not recorded twice.
+     */
+    private boolean _qtyConfirmed = false;
 
     private Notification _nf;
 
@@ -58,7 +67,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key hides the error before it is delivered. When that key is an Enter release that
-        // fails validation, the editor action shows the error again afterward.
+        // fails validation, the editor action shows the error again afterward. Text committed by
+        // the soft keyboard usually does not pass through here, so a text watcher on the quantity
+        // field hides the error as well.
         showErrMsg(false);
         return super.dispatchKeyEvent(event);
     }
@@ -115,9 +126,12 @@
         );
 
 
-        // Editor actions that arrive without a KeyEvent, such as IME action buttons, return false,
-        // so only an Enter key event confirms the quantity.
+        // The Enter key release and the soft keyboard's action button (Done, Go, Next or Send)
+        // both confirm the quantity; other editor actions return false.
         final EditText txtQty = findViewById(R.id.editTextNumberQty1);
+        // ソフトキーボードのアクションボタンを「完了」にする（他のフラグはそのまま）
+        txtQty.setImeOptions((txtQty.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         txtQty.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -132,45 +146,97 @@
                     //ボタンが離されたとき
                     if(keyEvent.getAction() == KeyEvent.ACTION_UP){
                         Log.d("onEditorAction", "cENTキー押下");
-                        // キーボードが表示されている場合、キーボードを閉じる
-                        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                         // エンターキーを押されたときの処理(数量を確定）
-                        // 数量の入力チェック
-                        if(checkQty()) {
-                            myLog("QuantityActivity", "入力有り");
-                            // エラーメッセージを非表示
-                            showErrMsg(false);
-                            //DB数量更新
-                            updateRslt();
-                            // The update runs before this count, so the count already includes the
-                            // quantity just entered.
-                            if(recCnt()==0) {
-                                //数量指示が満了のため指示番号を登録
-                                addInstNo();
-                                // 完了画面を表示
-                                showCompleted();
-                            }else{
-                                // 読取画面へ戻る
-                                Intent dataIntent = new Intent();
-                                // アクティビティの終了をインテントに渡してsetresultで設定
-                                setResult(RESULT_OK,dataIntent);
-                                finish();
-                            }
-                        }else {
-                            // 入力不正
-                            showErrMsg(true);
-                        }
+                        confirmQty(textView);
                     }
                     // REnterキーが処理されたことを返す
                     return true;
 
                 }
+                // ソフトキーボードのアクションボタン（完了など）はKeyEventなしで通知される
+                if(keyEvent == null && isConfirmAction(actionId)){
+                    Log.d("onEditorAction", "アクションボタン押下");
+                    // アクションボタンが押されたときの処理(数量を確定）
+                    confirmQty(textView);
+                    // アクションが処理されたことを返す
+                    return true;
+                }
                 // EnterKey以外のキーが処理されましたを返す
                 return false;
 
             }
         });
+        // ソフトキーボードからの入力はdispatchKeyEventを通らないことがあるため、
+        // 入力内容が変わったときにもエラーメッセージを非表示にします。
+        txtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrMsg(false);
+            }
+        });
+    }
+
+    /**
+     * Confirms the quantity in the field. Both the Enter key release and the soft keyboard's
+     * action button come here. The keyboard is closed first. A valid entry is recorded once and
+     * then either registers the instruction number and opens the completion screen or returns
+     * RESULT_OK; an invalid entry shows the error.
+     */
+    private void confirmQty(TextView textView){
+        // 登録済みの場合は何もしない（二重登録防止）
+        if(_qtyConfirmed){
+            myLog("QuantityActivity", "登録済みのため無視");
+            return;
+        }
+        // キーボードが表示されている場合、キーボードを閉じる
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        // 数量の入力チェック
+        if(checkQty()) {
+            myLog("QuantityActivity", "入力有り");
+            // 以降の確定操作を無視する
+            _qtyConfirmed = true;
+            // エラーメッセージを非表示
+            showErrMsg(false);
+            //DB数量更新
+            updateRslt();
+            // The update runs before this count, so the count already includes the
+            // quantity just entered.
+            if(recCnt()==0) {
+                //数量指示が満了のため指示番号を登録
+                addInstNo();
+                // 完了画面を表示
+                showCompleted();
+            }else{
+                // 読取画面へ戻る
+                Intent dataIntent = new Intent();
+                // アクティビティの終了をインテントに渡してsetresultで設定
+                setResult(RESULT_OK,dataIntent);
+                finish();
+            }
+        }else {
+            // 入力不正
+            showErrMsg(true);
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the soft keyboard confirms the quantity. Done, Go, Next
+     * and Send do; other actions, such as Previous or Search, are left to the default handling.
+     */
+    private boolean isConfirmAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
     /**
      * Called only when recCnt reports zero, before the completion screen opens.
